When the member sync hits an error partway through, it throws away more work than it needs to. One failed batch request loses the members that earlier requests already delivered, and one failed save keeps the remaining groups from being saved. Everything fetched successfully should be stored whenever possible, and the sync must still end with the original error so a partial run is never taken for success.

Right now the results of every batch request are gathered in `membersByGroup`, and saving begins only once the whole request loop is over. If `ContactApi.syncBuddyGroupMembers` throws, the exception leaves the method straight away and the gathered map goes with it. The save loop has a smaller version of the same flaw: an exception from `PrivacyGroupDao.saveGroupMembers` ends the loop, so groups later in the iteration are never written even though their members are already in memory.

Take twelve pending groups. Requests go out when `i` is 4, 9 and 11. Suppose the third one fails. At present the lists from the first two requests, up to ten groups, are dropped and nothing is saved. With the new handling those lists are saved and then the exception from the third request is thrown. For the save side, take three fetched lists where the second save throws. At present the first is stored and the third is not attempted; afterwards the first and third are both stored, and the second save's exception still comes out of the call.

I considered saving each batch as soon as it arrives. That would rescue earlier batches, but it mixes fetching with saving and does nothing for a failing save in the middle of a batch. I also considered carrying on with the remaining batches after a failed request. A failed request probably means the connection or the service is in trouble, so every further batch would likely fail too, possibly after a wait, and a cancelled sync should not keep sending requests. So I stop requesting at the first failure, as happens today, and only change what becomes of the results in hand. Saves are different: each concerns one group, so trying the others is cheap and useful.

The error has to survive. I keep the first exception in `firstFailure` and throw that same object after the save loop, without wrapping it, so whoever handles the outcome gets the same type and message as before. If a request fails and a save then fails as well, the request's exception wins and the later one is not reported; the earlier failure is the more useful of the two. Catching `Exception` leaves an `Error` to propagate immediately. The visible difference is that a failed call can now leave more groups stored than before. `GroupSyncManager` creates this object with `new MemberSyncCallable(this)`, which is unaffected; whether it does anything on failure that assumes nothing was saved still has to be checked, though a failing save could already leave a partial result.

A test should pin down four things: a failure in a later batch still saves the earlier lists and rethrows the same exception instance; a failure in the first batch saves nothing and rethrows; a failing save does not stop the other saves; and no request follows a failed one. A run without failures should save every returned list and return null.

@@ -51,6 +51,8 @@
             Map membersByGroup = new HashMap();
             Map batch = new HashMap();
             int i = 0;
+            // First failure of a request or a save; thrown once everything fetched has been handled.
+            Exception firstFailure = null;
             Iterator iterator2 = pendingGroups.keySet().iterator();
             // members are requested in batches of five groups
             do
@@ -63,7 +65,18 @@
                 // For example, 12 pending groups go out as requests of 5, 5 and 2.
                 if(i % 5 == 4 || i == -1 + pendingGroups.size())
                 {
-                    membersByGroup.putAll((Map)ContactApi.syncBuddyGroupMembers(batch).data);
+                    try
+                    {
+                        membersByGroup.putAll((Map)ContactApi.syncBuddyGroupMembers(batch).data);
+                    }
+                    catch(Exception exception)
+                    {
+                        // No further batch is requested, but the members of earlier batches are
+                        // still saved below. Groups not saved keep differing and are retried by
+                        // the next sync.
+                        firstFailure = exception;
+                        break;
+                    }
                     // The batch is cleared after each request so the next batch starts empty.
                     batch.clear();
                 }
@@ -78,8 +91,20 @@
                 ApplicationHolder.getApplication();
                 // Each key of the combined result is read as a PrivacyGroup; its id and
                 // localMemberUpdated are saved with the member list mapped to it.
-                PrivacyGroupDao.saveGroupMembers(privacygroup1.id, (List)membersByGroup.get(privacygroup1), privacygroup1.localMemberUpdated);
+                try
+                {
+                    PrivacyGroupDao.saveGroupMembers(privacygroup1.id, (List)membersByGroup.get(privacygroup1), privacygroup1.localMemberUpdated);
+                }
+                catch(Exception exception)
+                {
+                    // One group that cannot be saved does not hold back the others.
+                    if(firstFailure == null)
+                        firstFailure = exception;
+                }
             } while(true);
+            // The caller still sees the sync as failed, with the original exception.
+            if(firstFailure != null)
+                throw firstFailure;
         }
         return null;
     }
